HTTPS calls go to whatever server address is configured, port included. When that address carries the plain HTTP port, the secure call ends up on a port that does not speak TLS. Let operators set the system property midproxy.https.port to choose the port for HTTPS calls only. Without a valid port number there, addresses must stay exactly as they are today.

getURL puts "https://" in front of getServer(), then adds the service and "/srv.do?". The scheme is the only thing that makes the address secure; the server part goes in verbatim. The configured server is probably shared with the plain HTTP variant and probably carries that variant's port. An installation that serves HTTP on one port and TLS on another then has no way to point this class at the right one without also changing the address for everyone else.

I want the override in this class, because only the HTTPS address needs it. Changing what getServer() returns would risk moving the plain HTTP calls too. A constructor argument or setter does not fit either: RequestFactory creates this class with a bare new HttpsRequestImpl(), and that must keep working unchanged. A system property reaches the class without touching any caller, and Integer.getInteger already reads one as a number. I read it on each getURL call instead of once at class load, so the value can be set at any time before a request.

With the property set to 8443, a server of "apphost:8080" goes into the address as it stands today, and will go in as "apphost:8443". A server of "apphost" with no port becomes "apphost:8443" as well, where today the scheme's default port applies. With the property unset, both go in exactly as getServer() returns them, so existing installations see no difference.

The port cannot simply be cut at the last colon of the whole string. If the configured server also holds a path, as in "apphost:8080/erp", the port has to be replaced before the first slash, giving "apphost:8443/erp". A bracketed IPv6 literal such as "[::1]" has colons of its own, so a colon only counts as the port separator when it comes after the closing bracket; the result is then "[::1]:8443". Integer.getInteger returns null for a missing or non-numeric value, and I treat a number outside 1 to 65535 the same way, so a bad setting falls back to the configured address. The drawback is that a typo in the property goes unnoticed, but it leaves the calls where they go today.

A test should pin down the unset case first, comparing the whole address with the present form. After that it should cover a server with a port, one without, one with a path, and an IPv6 literal with and without a port, plus the ignored values "abc", "0" and "70000". Since system properties are global to the JVM, each test has to clear the property afterwards. Anything that looks up an opened connection by its address should use getURL() and not assemble the string itself; that still has to be checked, because the address now varies with the property.

@@ -19,6 +19,10 @@
 
 public class HttpsRequestImpl extends RequestImpl
 {
+  // System property naming the port for HTTPS calls. It replaces the port of the configured server;
+  // unset or invalid values leave the server address as it is.
+  public static final String HTTPS_PORT_PROPERTY = "midproxy.https.port";
+
   @Override
   public void request()
   {
@@ -74,7 +78,27 @@
 
   @Override
   protected String getURL()  {
-    return "https://" + getServer() + "/" + getService() + "/srv.do?";
+    return "https://" + applyHttpsPort(getServer()) + "/" + getService() + "/srv.do?";
+  }
+
+  // puts the port from HTTPS_PORT_PROPERTY into the server address, if one is set
+  private static String applyHttpsPort(String server)
+  {
+    // getInteger gives null for a missing as well as for a non-numeric value.
+    Integer port = Integer.getInteger(HTTPS_PORT_PROPERTY);
+    if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+      return server;
+    }
+    // The server may be followed by a path, which stays behind the port.
+    int pathStart = server.indexOf('/');
+    String host = pathStart < 0 ? server : server.substring(0, pathStart);
+    String path = pathStart < 0 ? "" : server.substring(pathStart);
+    // Colons inside the brackets of an IPv6 literal do not separate a port.
+    int colon = host.lastIndexOf(':');
+    if (colon > host.lastIndexOf(']')) {
+      host = host.substring(0, colon);
+    }
+    return host + ":" + port + path;
   }
 
 
